Preference backups silently lose number settings. Only boolean, string and integer preferences are saved with their type and value. Long and float preferences end up as a bare name with nothing to restore, so they fall back to defaults on a new device. Long and float preferences should be written with their type and value, like the other three. String sets can stay name-only for now.

Today the main-preferences loop in writePreferences looks at each entry's value with a chain of instanceof checks. Boolean becomes type "boolean", String becomes "string" and Integer becomes "int". Any other value still gets its Preference start and end tags but only a name attribute. The comment above the chain says outright that a Long, Float or string set ends up name-only. SharedPreferences can store longs and floats as easily as ints, so any setting kept that way, such as a timestamp or a zoom factor, is dropped from the backup even though the element for it is written.

The fix is to extend the same chain with two more branches. One is for Long, written with type "long" and String.valueOf of the long. The other is for Float, written with type "float" and String.valueOf of the float. Each goes through ReaderUtils.writeStringAttribute exactly like the existing ones. I considered a catch-all fallback that writes the value's toString. It would turn a string set into something like "[a, b]", which cannot be split back reliably, and it would invent type names from class names. Explicit branches keep every written type something a reader can parse back exactly. The boxed types are distinct, so there is no overlap: an Integer never matches the Long branch, and the other way round.

For example, a long preference holding 1700000000000 is written today as just its name. Afterwards it also carries type="long" value="1700000000000". A float preference holding 1.5 goes from name-only to type="float" value="1.5". A boolean true still gives type="boolean" value="true", and a string set still gives a name-only element. The excluded keys device_id and granted_uri are still skipped before any of this runs. NaN and infinities come out as "NaN" and "Infinity", which Float.parseFloat accepts, so even those survive a round trip.

Besides the code, two comments need updating. The comment above the instanceof chain would become false, so it has to name the five handled types and keep the string set as the name-only example. The writePreferences doc comment should say which value types keep their type and value, because that is now the visible contract of the backup. The restore side probably parses the type attribute and ignores values it does not know. It still has to be checked that it accepts "long" and "float", or at least skips them harmlessly as it does name-only elements now. The document root, the version attribute and the element layout stay unchanged, and nothing changes outside the MainPreferences group.

A test should build preferences holding one value of each kind plus a string set, run writePreferences into a serializer, and check four things: the long and float elements carry the right type and value; boolean, string and int output is unchanged; the string set still has only a name; and device_id and granted_uri are still absent.

@@ -461,7 +461,8 @@
     /**
      * Writes PreferenceData with two groups: every main preference except device_id and
      * granted_uri, then a single folder_manager_list entry from the folder_manager preferences
-     * file.
+     * file. Main preferences holding boolean, string, int, long or float values keep their type and
+     * value; any other value type is written by name only.
      */
     public final void writePreferences(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "PreferenceData");
@@ -485,9 +486,10 @@
                 serializer.startTag("", "Preference");
                 // SharedPreferences keys are strings, so this cast holds for every entry.
                 ReaderUtils.writeStringAttribute(serializer, "name", (String) entry.getKey());
-                // Only Boolean, String and Integer values get type and value attributes. A value
-                // of another type, such as a Long, Float or string set, still produces a
-                // Preference element, but with only its name.
+                // Boolean, String, Integer, Long and Float values get type and value attributes,
+                // with the type named boolean, string, int, long or float. A value of any other
+                // type, such as a string set, still produces a Preference element, but with only
+                // its name.
                 if (entry.getValue() instanceof Boolean) {
                     ReaderUtils.writeStringAttribute(serializer, "type", "boolean");
                     ReaderUtils.writeStringAttribute(serializer, "value", ((Boolean) entry.getValue()).booleanValue() ? "true" : "false");
@@ -497,6 +499,14 @@
                 } else if (entry.getValue() instanceof Integer) {
                     ReaderUtils.writeStringAttribute(serializer, "type", "int");
                     ReaderUtils.writeStringAttribute(serializer, "value", String.valueOf(((Integer) entry.getValue()).intValue()));
+                } else if (entry.getValue() instanceof Long) {
+                    ReaderUtils.writeStringAttribute(serializer, "type", "long");
+                    ReaderUtils.writeStringAttribute(serializer, "value", String.valueOf(((Long) entry.getValue()).longValue()));
+                } else if (entry.getValue() instanceof Float) {
+                    // String.valueOf gives text that Float.parseFloat reads back, NaN and
+                    // infinities included.
+                    ReaderUtils.writeStringAttribute(serializer, "type", "float");
+                    ReaderUtils.writeStringAttribute(serializer, "value", String.valueOf(((Float) entry.getValue()).floatValue()));
                 }
                 serializer.endTag("", "Preference");
             }
